While a registration is waiting for audit, the room list is shown and a room is pre-checked no matter which of the four options is picked. The approval only carries the room for options other than the first, so with the first option the auditor sees a room choice that is silently ignored. The room list should appear only while the picked option actually sends a room.

In waiting mode, `initData` wires the four option rows and calls `requestRooms()`. The `REQUEST_ROOMS` reply then fills the list and pre-selects the first room into `room_id`. `requestAgree` adds `room_id` only when `selType != 0`. `selType` starts at 0, and the first row is the default. So the screen opens with a checked room whose value is never sent. Tapping another room under option 0 changes the check mark and `room_id`, but that choice still goes nowhere. The option and the room are tied together only inside `requestAgree`, so nothing on screen tells the auditor that the room is irrelevant for option 0.

The four `rl_0x` cases in `processClick` are the only places where `selType` changes in waiting mode. Each one repeats the same three lines: hide the old marker, store the index, show the new marker. I am folding these into one method that takes the new index, and it also sets the list's visibility from `selType`. That puts the rule "the room matters only when selType is not 0" next to the option change. Otherwise I would be copying a fourth line into four cases. A second small method does the visibility itself. `initData` calls it right after `requestRooms()`, so the list starts hidden for the default option. I am not touching the `REQUEST_ROOMS` handler. It pre-selects the first room and sets the adapter and click listener, and visibility is already decided by then. I am also not clearing `room_id` or the `sel` flags when the list is hidden. Switching back to option 1, 2 or 3 should show the room the auditor had checked, and `requestAgree` still ignores it under option 0.

Examples: on opening, `selType` is 0. Today the list is visible with the first room checked, and approving sends no `room_id`. With the new lines the list is gone, and approving still sends no `room_id`. After tapping `rl_03`, `selType` is 2 and the list becomes visible with the pre-selected room checked. Approving then sends that room's id, exactly as before. Tapping `rl_01` afterwards hides the list again. Marker behaviour is unchanged: with `selType` 2, tapping `rl_04` still hides `sel_tvs[2]`, sets `selType` to 3 and shows `sel_tvs[3]`.

Edge cases: if the room reply has not arrived, picking option 1 to 3 shows an empty list, which is no worse than now. The non-waiting branch does not call the new methods. It keeps showing the record's own room as it does today, and its rows get no listeners, so the new method never runs there. The `listview` is probably outside `view_handle`, since the non-waiting branch hides that area but still fills the list. That should be checked, but nothing here depends on it. Existing callers only construct and review the activity, so they are unaffected.

A test should check that in waiting mode the list is GONE right after start. It should also check that clicking `rl_02`, `rl_03` or `rl_04` makes it VISIBLE and clicking `rl_01` hides it again. Finally, it should check that the approval request carries `room_id` only under options other than 0.

@@ -85,6 +85,8 @@
             findViewById(R.id.rl_04).setOnClickListener(this);
 
             requestRooms();
+            // The default option (selType 0) sends no room, so the list starts hidden.
+            updateRoomListVisibility();
         } else {
             findViewById(R.id.view_handle).setVisibility(View.GONE);
             // Level 2 moves the marker from index 0 to 2 and level 3 moves it to index 1; any
@@ -260,28 +262,37 @@
                 CommonUtils.readyCall(context, data.getMobile());
                 break;
             case R.id.rl_01:
-                // Each row case hides the marker at the old selType before storing the new index
-                // and showing its marker, so the visible marker follows selType; with selType 2,
-                // tapping rl_04 hides sel_tvs[2], sets selType to 3 and shows sel_tvs[3].
-                sel_tvs[selType].setVisibility(View.INVISIBLE);
-                selType = 0;
-                sel_tvs[selType].setVisibility(View.VISIBLE);
+                selectOption(0);
                 break;
             case R.id.rl_02:
-                sel_tvs[selType].setVisibility(View.INVISIBLE);
-                selType = 1;
-                sel_tvs[selType].setVisibility(View.VISIBLE);
+                selectOption(1);
                 break;
             case R.id.rl_03:
-                sel_tvs[selType].setVisibility(View.INVISIBLE);
-                selType = 2;
-                sel_tvs[selType].setVisibility(View.VISIBLE);
+                selectOption(2);
                 break;
             case R.id.rl_04:
-                sel_tvs[selType].setVisibility(View.INVISIBLE);
-                selType = 3;
-                sel_tvs[selType].setVisibility(View.VISIBLE);
-                break;
-        }
+                selectOption(3);
+                break;
+        }
+    }
+
+    /**
+     * Hides the marker at the old selType before storing the new index and showing its marker,
+     * so the visible marker follows selType; with selType 2, selecting 3 hides sel_tvs[2], sets
+     * selType to 3 and shows sel_tvs[3]. The room list then follows the new option.
+     */
+    private void selectOption(int index) {
+        sel_tvs[selType].setVisibility(View.INVISIBLE);
+        selType = index;
+        sel_tvs[selType].setVisibility(View.VISIBLE);
+        updateRoomListVisibility();
+    }
+
+    /**
+     * requestAgree sends room_id only when selType is not 0, so the room list is shown only then.
+     * room_id and the check marks are kept while hidden.
+     */
+    private void updateRoomListVisibility() {
+        findViewById(R.id.listview).setVisibility(selType != 0 ? View.VISIBLE : View.GONE);
     }
 }
